When a DeltaParams entry is incomplete on export, or malformed when read from a DOM element, the error only says which child or ObsoleteItem attribute is wrong. A client delta configuration can carry several of these entries, so whoever maintains it has to guess which one is at fault. A repeated CompressParams or DecompressParams also gets the same "element is require!" text as an absent one. These errors should identify the entry by its Type, and the import errors for the two children should say how many elements were found. What is accepted and rejected, and the existing wording at the start of each message, should stay as they are.

Most of the messages for a broken DeltaParams are fixed strings, and none of them names the entry's Type. In `validate`, a missing child gives "DeltaParams/CompressParams: attribute is required!" or the DecompressParams counterpart, and nothing else. On import, a wrong element count gives "DeltaParams/CompressParams: element is require!", again with no hint about which entry is meant. The ObsoleteItem checks for DeletedI and DeletedT follow the same pattern. That would be enough if there were only ever one DeltaParams, but ClientDeltaSupport creates a new DeltaParams for each element it takes from a list, so several entries can be imported in a row and the text cannot tell them apart.

The information needed is already at hand. Type is the natural name for an entry: LuServerUtility sets it to "xdelta" before attaching the two children, and DeterministicIdWasher puts it into the key it hashes. In `validate` a null Type is rejected before the children are looked at, and on import `this.type = value` runs before the first child count is taken. At every point where I want to mention the Type, it has therefore been assigned, and the suffix never prints a null.

The count check has a second weakness. The condition is `cSize != 1`, so it fires both for 0 and for 2, yet both cases produce the "element is require!" text. For someone who pasted a CompressParams block twice, that message points the wrong way: the element is there, only once too often. Since `cSize` is already computed, putting it in the message costs nothing and separates the two mistakes.

I add two private helpers next to `validate`. `typeSuffix` builds the trailing part with the Type in it, and `checkSingleElement` holds the exactly-one rule for both children, so the two import checks cannot drift apart in wording. I considered having the caller that loops over the elements catch the exception and add the context there, but that would help only that caller and leave the export side as vague as before. Doing it where the exception is created covers both directions.

Take an element with Type="xdelta", two CompressParams children and one DecompressParams. Today import stops with `DeltaParams/CompressParams: element is require!`. With the helper it stops at the same point with `DeltaParams/CompressParams: element is require! Expected 1, found 2. (Type="xdelta")`. With no CompressParams at all, today's text is identical to the first one, while the new text says `found 0`. An object whose Type is "xdelta" and which has no DecompressParams currently fails `validate` with `DeltaParams/DecompressParams: attribute is required!`; afterwards the same sentence is followed by ` (Type="xdelta")`.

For the obsolete items I append only the Type. With DeletedT="abc" the parse failure's own message still comes straight after "invalid attribute value! ", and the suffix follows it. When DeletedI is missing there is no identifier for the item itself, so the Type of the enclosing entry is the best locator available. The message for a missing Type stays untouched, because in that case there is nothing to name the entry with.

I only append to the messages, and the exception class and the conditions are the same. A caller that looks at the beginning of a text still finds what it finds now. One that compares the whole string would notice; I think that is unlikely, but it is worth a quick search before merging. Failures raised inside `compressParamsObj.importFromElement` or its decompress counterpart pass through with their own text. Wrapping those would be a different decision, because it would alter exceptions this class does not create.

Tests should pin down the full text for zero and for two elements of each child, and confirm that exactly one of each still imports. They should also cover `validate` with a Type set and one child missing, checking that the Type appears in the message, and an ObsoleteItem with no DeletedI and one with a non-numeric DeletedT. Two entries with different Types, only one of them broken, would show the purpose best: the message has to name the broken one.

@@ -152,14 +152,34 @@
             throw new ValidationException("DeltaParams/Type: attribute is required!");
         }
 
+        // Type is known to be set from here on, so it can name the DeltaParams that is incomplete.
         if (getCompressParams() == null) {
-            throw new ValidationException("DeltaParams/CompressParams: attribute is required!");
+            throw new ValidationException("DeltaParams/CompressParams: attribute is required!" + typeSuffix());
         }
 
         if (getDecompressParams() == null) {
-            throw new ValidationException("DeltaParams/DecompressParams: attribute is required!");
-        }
-
+            throw new ValidationException("DeltaParams/DecompressParams: attribute is required!" + typeSuffix());
+        }
+
+    }
+
+    /**
+     * Returns the text that ties an error message to one DeltaParams. Several of them can be
+     * configured side by side, and Type is what tells them apart. Call it only once type is set.
+     */
+    private String typeSuffix() {
+        return " (Type=\"" + type + "\")";
+    }
+
+    /**
+     * Import accepts exactly one element per child name. The message carries the number found, so
+     * a repeated element can be told from an absent one.
+     */
+    private void checkSingleElement(String childName, int count) throws ValidationException {
+        if (count != 1) {
+            throw new ValidationException("DeltaParams/" + childName + ": element is require! Expected 1, found "
+                    + count + "." + typeSuffix());
+        }
     }
 
     /**
@@ -278,9 +298,7 @@
 
         // Two CompressParams elements give cSize 2, and import fails here before either of them is
         // read.
-        if (cSize != 1) {
-            throw new ValidationException("DeltaParams/CompressParams: element is require!");
-        }
+        checkSingleElement("CompressParams", cSize);
 
         for (int i = 0; i < cSize; i++) {
             CompressParams compressParamsObj = new CompressParams();
@@ -292,9 +310,7 @@
         v = XMLHelper.getChildElementByName(element, "DecompressParams");
         cSize = v.size();
 
-        if (cSize != 1) {
-            throw new ValidationException("DeltaParams/DecompressParams: element is require!");
-        }
+        checkSingleElement("DecompressParams", cSize);
 
         for (int i = 0; i < cSize; i++) {
             DecompressParams decompressParamsObj = new DecompressParams();
@@ -312,7 +328,8 @@
             // item is built without calling setDeletedT.
             String deletedI = XMLHelper.getAttribute(e, "DeletedI");
             if (deletedI == null) {
-                throw new ValidationException("DeltaParams/ObsoleteItem/DeletedI: element is require!");
+                throw new ValidationException(
+                        "DeltaParams/ObsoleteItem/DeletedI: element is require!" + typeSuffix());
             }
 
             ObsoleteItem obItem = new ObsoleteItem(deletedI);
@@ -324,7 +341,8 @@
                     obItem.setDeletedT(Long.parseLong(deletedT));
                 } catch (Exception ex) {
                     throw new ValidationException(
-                            "DeltaParams/ObsoleteItem/DeletedT: invalid attribute value! " + ex.getMessage());
+                            "DeltaParams/ObsoleteItem/DeletedT: invalid attribute value! " + ex.getMessage()
+                                    + typeSuffix());
                 }
             }
 
